In the chat history list, every list change jumps back to the first item. Someone who has scrolled down to older conversations loses their place when another page arrives below or a row further down updates. Keep the list where the user is reading in those cases. A change that reaches the first row, or any change while the list is at the top, should still bring the first item into view.

The cause sits in `dataChangeObserver`. All six of its callbacks do the same thing, `binding.rvConversation.scrollToPosition(0)`, and ignore the positions they receive. That suits a list the user has just opened, where the newest entry should be in view. It works against someone who has scrolled down, because rows inserted at the bottom are treated exactly like a new row at the top. The list probably loads older conversations as the user reaches its end, so the jump would come just when they want to read on.

Two facts decide whether the jump is useful: where the change starts, and whether the list is already scrolled away from its top. I want to skip the scroll only when the change starts below position 0 and `canScrollVertically(-1)` says there is content above. Dropping the observer altogether would be simpler, but then a row inserted above the first one could stay out of sight even for a user at the top. Looking only at the scroll offset would also go too far, since a change at position 0, probably including an offline notice placed above the conversations, would no longer bring a scrolled user back to it. Keeping that case as it is today limits the new behaviour to changes further down.

Take 20 rows with the user at the bottom and 10 older ones appended, which arrives as `onItemRangeInserted(20, 10)`. Today the list scrolls to position 0. With the new rule, 20 is greater than 0 and the list can scroll up, so nothing is requested and the `RecyclerView` keeps its visible rows in place. If one row is inserted at the top instead, the call is `onItemRangeInserted(0, 1)`, and both the present and the new behaviour scroll to position 0. The first fill of an empty list also starts at 0, so it is unaffected.

Two callbacks need some thought. `onChanged` carries no position and may mean that everything is different, so I treat it as starting at 0 and it always scrolls, as now. `onItemRangeMoved` has two positions, and a move touches the top if either end is 0, so the smaller of the two is the one to judge by. A row moving from 7 to 0 therefore still scrolls, while a move from 9 to 5 leaves a scrolled list alone. The rule belongs in one private function so that the callbacks cannot drift apart, and the comment claiming that any change scrolls to the first item has to be corrected.

A test should pin down an append while scrolled down, an append while at the top, an insert at 0 while scrolled down, and moves with and without an end at 0. It still has to be checked that loading another page does not also report row 0 as changed, because that would keep triggering the jump.

@@ -328,36 +328,51 @@
                 }
             }
         })
-        // Any change to the list scrolls it back to the first item
+        // A change scrolls the list back to the first item, except when it happens further down
+        // while the user is reading older conversations
         dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                binding.rvConversation.scrollToPosition(0)
+                // No position is given here, so the whole list counts as changed.
+                scrollToTopAfterChange(0)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
+                scrollToTopAfterChange(positionStart)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                binding.rvConversation.scrollToPosition(0)
+                scrollToTopAfterChange(positionStart)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
+                scrollToTopAfterChange(positionStart)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
+                scrollToTopAfterChange(minOf(fromPosition, toPosition))
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
+                scrollToTopAfterChange(positionStart)
             }
         }
         // Registered for the life of this view and removed in onDestroyView.
         adapter.registerAdapterDataObserver(dataChangeObserver)
 
         return adapter
+    }
+
+    /**
+     * Brings the first item into view after a change, unless the change starts below that item
+     * (firstChangedPosition above 0) while the user has scrolled away from the top. In that case
+     * the list stays where the user is reading.
+     */
+    private fun scrollToTopAfterChange(firstChangedPosition: Int) {
+        // A negative direction checks whether there is content above the visible items.
+        val isScrolledDown = binding.rvConversation.canScrollVertically(-1)
+        if (firstChangedPosition > 0 && isScrolledDown) return
+
+        binding.rvConversation.scrollToPosition(0)
     }
 
     /**
